Holding a key down in an editable list does not repeat what the key does. After the first press, each auto-repeat scrolls the text right, and releasing the key scrolls it left. Held keys should repeat their normal action, and releasing a key should leave the text untouched.

Right now the key handlers disagree about what a key means. `keyPressed` sends the key code to `handleAction` on the `InputTextField` model. `keyRepeated` sends the same key code to `scrollRight`, and `keyReleased` sends it to `scrollLeft`. So one physical keystroke fires up to three different model operations depending on the event phase. Take a user holding a key with code K. Under the present lines the model gets `handleAction(K)` once, then `scrollRight(K)` for every repeat, then `scrollLeft(K)` on release. The view scrolls right while the key is held and jumps left when it is let go. The intended effect of K, such as moving the caret or deleting, happens only once.

The repeat event is a held press, so `keyRepeated` should do exactly what `keyPressed` does: call `handleAction(keyCode)`, compare the model revision and call `refreshBounds` if it changed. The release event carries no editing meaning of its own, because the action was already applied on press and on each repeat. So `keyReleased` should not touch the model at all. I considered sending the release to `handleAction` as well, but that would apply every keystroke twice.

`keyReleased` still reports the event as consumed, as it always has. That way the parent sees no change in which events this view swallows, and a release whose press we consumed does not leak to another handler. With no model call there is no revision change, so the revision comparison and `refreshBounds` call go away from that method. `scrollLeft` and `scrollRight` stay on `InputTextField`. They are probably used elsewhere and are not this view's concern.

With the new lines, holding K gives `handleAction(K)` on the press and again on every repeat. The release gives nothing, and bounds refresh only when the revision moves. A test should feed a press, two repeats and a release for the same code. It should check that the model revision advances as for three `handleAction` calls and does not change on release. It should also check that all four handlers still return true.

@@ -64,26 +64,9 @@
 
     public boolean keyReleased(int keyCode)
     {
-        boolean consume;
-
-        consume = false;
-
-        {
-            int oldValue = model.getRevision();
-            // update models
-
-            ((InputTextField) model).scrollLeft(keyCode);
-
-            // refresh if it is necessary
-            if (oldValue != model.getRevision())
-            {
-                refreshBounds();
-            }
-
-            consume = true;
-        }
-
-        return consume;
+        // the key action was already applied on press and on each repeat,
+        // releasing the key must not modify the model
+        return true;
     }
 
     public boolean charTyped(char keyChar)
@@ -117,7 +100,8 @@
             int oldValue = model.getRevision();
             // update models
 
-            ((InputTextField) model).scrollRight(keyCode);
+            // a repeated key behaves like a new press of the same key
+            ((InputTextField) model).handleAction(keyCode);
 
             // refresh if it is necessary
             if (oldValue != model.getRevision())
